A message returned by a search holds its texts but cannot say why it was found. If the searched words sit in the sender's name or a serial number, a result row looks unrelated to the search, and nothing helps a list mark the words in the title or content. Given the searched text, a found message should report which of its title, content, category title, sender name, sn and applySn contain it, and every position in the title and content. Ignore letter case and surrounding spaces; a missing or blank search finds nothing. Existing accessors and stored values must stay as they are.

The class describes itself as one message returned by a message search, yet its header also says it has no logic beyond getters and setters. So once a result reaches a list, the link between the message and the words that were searched is gone. Whoever draws the row gets a title and a content as bare text and has to work out the rest alone.

This matters most when the hit lies in a value a row does not make obvious. Take a message with the title "Order Paid", the sn "SN-77" and a search for "sn-77". Today the setters and getters hand back "Order Paid" and "SN-77", and that is all the message offers. With the new method findMatchedParts, the same message answers with a set holding only SN, so a list can explain the result instead of showing a row that seems unrelated.

The second need is marking the words. The result adapter puts the message content, with a dash standing in for null, straight into its description text. Positions inside the content are therefore exactly what a highlight there would use. The title is probably combined with the category title before display, so a caller has to add an offset for it, and I say in the comment on findTitleMatches that positions count from the start of getTitle().

I want two kinds of answer because the questions differ. Which part of the message contains the text is a yes or no for each part, and a set of MatchPart values fits that. Where it sits in the title or content needs a start and an end for each occurrence, and a list of Match objects fits that. Folding both into one flat result would make a caller who only wants the title filter everything else out.

The obvious alternative is to do this in the adapter, since that is where rows are drawn. I prefer the bean because the question is about the message's own fields, and the answer involves no view or colour. It also keeps the rule for what counts as a hit in one private method, findMatches, so the set of parts and the positions can never disagree with each other.

Another option is to remember the searched text inside the message through a new field and setter. I reject that. The text belongs to the search and not to the message, and a further instance field could leak into whatever fills or writes these objects. Passing the keyword to each call leaves the twenty-one String fields mentioned in the header untouched.

For the same reason I avoid names beginning with get or is. I still have to check how these beans are populated, but it is probably some JSON mapping, and some mappers treat every getter as a property. Methods that start with find and take an argument are not mistaken for properties, so the new behaviour stays out of any stored or transmitted form.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length: the capital dotted I becomes two characters, which shifts every later index. I use regionMatches with its ignore-case flag on the original text instead. The indices then always refer to the string the getter returns, and they can be applied to it safely.

As a concrete case, "Order Paid" searched for " paid " is trimmed to "paid" and compared at each index. Index 6 is the first to match, so findTitleMatches returns one Match with start 6 and end 10. The end is exclusive, which is what substring expects, so cutting the title with those two numbers gives "Paid". Under the present code the setter and getter only return the whole title.

Repeated text needs a rule about overlap. After a hit the scan moves on by the length of the searched text, and after a miss it moves by one. Searching "aaaa" for "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2. Overlapping hits would be harder to style and would tell a reader nothing more.

Fields stay null until set, so a message without a sender name or applySn is normal here. findMatches returns an empty list for a null text, and the part is simply absent from the set. A null keyword, or one that trims to nothing, gives the same empty answer. Without that check an empty search would match at every index and the scan would never advance after a hit.

There is a limit I accept. trim removes ordinary spaces and control characters but not the full-width space, and a keyword of two words is looked for as one phrase, not word by word. How the server splits a search still has to be checked, so I do not guess at it. An empty set therefore means only that the phrase is not literally in these six values, not that the result is wrong.

The six parts are the readable texts and the two numbers a person might plausibly type. I leave out internal ids and the codes for category or push type, because telling a user that a hidden code matched explains nothing. The set comes from EnumSet, so it iterates in the declared order, title first and applySn last, whatever the message contains. The header comment has to change too, since its claim of having no logic stops being true.

A test should pin the "Order Paid" positions, the two hits in "aaaa", the SN-only set, and the empty results for a null field and for null and blank keywords. A message whose title and sender name both contain the text should report TITLE before FROM_ORGAN_NAME. A keyword longer than the text is worth one case as well, because the loop condition alone covers it. Nothing on screen changes until a list starts calling these methods.

@@ -1,11 +1,17 @@
 /*
  * Carries one message returned by a message search: push type, title, content, category, linked
  * order, car and application ids, serial numbers, sender organisation and target user. All
- * twenty-one fields are Strings that stay null until set, and the class has no logic beyond
- * getters and setters. Unlike MainMyMessageBean, it does not implement Serializable. It shares
+ * twenty-one fields are Strings that stay null until set. Beyond getters and setters, the class
+ * only finds where a searched text occurs in the message; it does not keep that text.
+ * Unlike MainMyMessageBean, it does not implement Serializable. It shares
  * most of its fields with SecondaryMessageBean, but only this class has stateType and linkType.
  */
 package com.obvoto.careasy.baselib.base.mymessage.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Filename: SearchMessageBean
@@ -14,6 +20,43 @@
 
 public class SearchMessageBean {
 
+    /**
+     * The parts of a message that are compared with a searched text, in the order in which
+     * findMatchedParts reports them.
+     */
+    public enum MatchPart {
+        TITLE,
+        CONTENT,
+        CATEGORY_TITLE,
+        FROM_ORGAN_NAME,
+        SN,
+        APPLY_SN
+    }
+
+    /**
+     * One occurrence of a searched text: start is the index of its first character, end the index
+     * after its last one.
+     */
+    public static final class Match {
+
+        private final int start;
+
+        private final int end;
+
+        private Match(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
     private String pushtype;
 
     private String title;
@@ -169,6 +212,13 @@
         this.content = content;
     }
 
+    /**
+     * Finds every occurrence of keyword in the content, first to last and without overlaps.
+     */
+    public List<Match> findContentMatches(String keyword) {
+        return findMatches(content, keyword);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -177,6 +227,14 @@
         this.title = title;
     }
 
+    /**
+     * Finds every occurrence of keyword in the title, first to last and without overlaps. The
+     * positions count from the start of getTitle(), not of a longer text built around it.
+     */
+    public List<Match> findTitleMatches(String keyword) {
+        return findMatches(title, keyword);
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -244,4 +302,48 @@
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
+
+    /**
+     * Tells which parts of this message contain keyword. The set is empty when none does, or when
+     * keyword is null or blank.
+     */
+    public Set<MatchPart> findMatchedParts(String keyword) {
+        Set<MatchPart> parts = EnumSet.noneOf(MatchPart.class);
+        addIfMatched(parts, MatchPart.TITLE, title, keyword);
+        addIfMatched(parts, MatchPart.CONTENT, content, keyword);
+        addIfMatched(parts, MatchPart.CATEGORY_TITLE, categoryTitle, keyword);
+        addIfMatched(parts, MatchPart.FROM_ORGAN_NAME, fromOrganName, keyword);
+        addIfMatched(parts, MatchPart.SN, sn, keyword);
+        addIfMatched(parts, MatchPart.APPLY_SN, applySn, keyword);
+        return parts;
+    }
+
+    private static void addIfMatched(Set<MatchPart> parts, MatchPart part, String text,
+                                     String keyword) {
+        if (!findMatches(text, keyword).isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Compares without regard to letter case on the original text, so the positions fit the string
+     * that the getter returns. Spaces around keyword are ignored.
+     */
+    private static List<Match> findMatches(String text, String keyword) {
+        List<Match> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (text == null || wanted.isEmpty()) {
+            return matches;
+        }
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                matches.add(new Match(start, start + wanted.length()));
+                start += wanted.length();
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
 }
